ec2-describe-images always lists AMIs in one fixed order, by location. A user who wants the list grouped by owner or alphabetical by name has to re-sort the output with other tools.

Let users choose the order with `--sort` (`-s`), which takes one or more comma-separated keys from `location`, `name`, `owner` and `id`, and turn the listing around with `--reverse` (`-r`). Unknown keys should be refused before anything is requested. Without these options the order must stay as it is, no AMI may be dropped or repeated because of sorting, and the help should cover both options.

The listing order comes entirely from `AmiComparator`, which is handed to the `TreeSet` that collects the results. Iterating that set is what prints the images, so whatever the comparator decides is what the user sees. The comparator has no parameters: images without an `imageLocation` go first, sorted by `name`, then images with a location sorted by that location, and ties fall to `imageOwnerId` and finally `imageId`.

That order is reasonable as a default but poor for several common questions. For an image that has a location, the name plays no part at all, so a user looking for a named AMI in a long listing gets no help. The owner only matters between images with the same location, so an owner's images end up scattered. Neither the usage string nor the options offer any way to ask for something else.

The most important constraint is that the comparator does two jobs. A `TreeSet` treats a comparison of zero as equality, so the comparator also decides which entries count as the same image. The default plan makes two queries, one for images owned by self and one for images executable by self, and relies on the set to store an image that appears in both only once. If I simply swapped in a comparator on owner, every owner would shrink to a single image in the output. Any chosen order therefore has to keep going until it has compared the image id.

That settles the shape: the requested keys go in front of the existing order instead of replacing it. `compare` walks the keys from the most significant to the least and returns the first difference. When all of them tie, it continues with the present rules, which end at `imageId`. An empty key list skips the loop, so a plain invocation takes exactly the default path. Two different images can never compare as equal because a sort key was given, and two identical copies still compare as zero.

The alternative is to leave the set alone and sort a copy of it into a list before printing. That separates merging from ordering, but it needs a second collection and a second comparator, even though that comparator could leave ties to the stable list sort. With the default order as the common tail, one comparator serves both purposes, and the printing loop needs no change beyond its comment.

I want the null handling in one place, since both a requested key and the default order need it. `compareText` puts null before any text and otherwise uses `compareToIgnoreCase`, which is what the nested branches do today for location and name. The default order then reads as location first, and name only when the location is null. If exactly one location is null, `compareText` already returns a nonzero result, so checking `ami1.imageLocation` after a zero is enough to know that both are null.

Take two images as an example. The first has location "b/x", name "alpha" and owner "222"; the second has location "A/y", name "zeta" and owner "111". Under the present comparator "b/x" against "A/y" is positive when case is ignored, so the second image prints first. Without new options the result is the same, because the key loop is empty and the location comparison decides. With `-s name`, "alpha" against "zeta" is negative, so the first image prints first. Adding `-r` puts the second one back on top.

A second example shows the merging. Suppose one owner, "111", has images "ami-1" and "ami-2" with different locations, and "ami-1" comes back from both queries. With `-s owner` the owner comparison is zero for every pair, so the default order takes over. The two copies of "ami-1" agree on every field and collapse to one entry, while "ami-1" and "ami-2" already differ on location and both stay. The user gets two lines, grouped with nothing lost.

For reversal I use `Collections.reverseOrder` around the finished comparator. It only flips the sign, so zero stays zero and the merging is untouched. It also means `-r` works without `-s`, where it simply reverses the default listing. One consequence is that images with a null name, which come first under `-s name`, come last under `-s name -r`. I accept that, since a strict reversal is easier to explain than one with exceptions.

On the command line, `-s` takes a single argument with commas inside it, unlike `-o`, `-x` and `-F`, which use `hasArgs`. An option that swallows several values would also take any AMI ids typed after it, so `-s name ami-1` would try to read "ami-1" as a key. With `hasArg` only "name" belongs to the option. If the option is repeated, the keys should simply accumulate in the order given, which the loop over `getOptionValues` allows for.

Keys are matched ignoring case and surrounding spaces, by comparing with the enum constant names through `equalsIgnoreCase`. I prefer that to upper-casing the input and calling `valueOf`, because upper-casing depends on the default locale and "id" does not survive it in Turkish. I split with a limit of -1 so that empty pieces are kept: "name," yields an empty second key and is refused, where a plain split would quietly ignore the trailing comma.

An unknown key such as "nmae" must not silently fall back to the default order, since the user would trust a listing that is not sorted as asked. It raises `InvalidArgumentCombination` with a message naming the bad key and the four accepted ones. The name is slightly off for a single bad value, but it is the exception this command uses for wrong arguments, so it probably gets reported in the same manner. The keys are parsed while the comparator is built, ahead of the set and the queries, so a typo costs no request.

The help has to follow: the usage string, the description and the option list each gain the new options, and the comments that count the options or describe the order need to match. The shared base class probably defines common options of its own, so I still have to check that `s` and `r` are free there. The build tool registers this command only by its class, so the constructor and the way the command is started stay as they are.

A test should pin the default order first, including images with a null location and a null name, because that branch is being restructured. Next come `-s owner` with several images per owner and one duplicate, to prove that nothing vanishes and nothing repeats, and `-s owner,name` to show that the first key dominates. `-r` should be checked alone and with a key. Finally, "nmae" and "name," should both be rejected without a call to `describeImages`.

@@ -1,8 +1,9 @@
 /*
- * Implements the describe-images command. Arguments are parsed into image ids and the -a, -o, -x
- * and -F options. invokeOnline rejects -a when combined with owners, executable-by users or ids.
- * It then picks one of three request plans, collects the results into a TreeSet ordered by
- * AmiComparator, and prints them. With no criteria at all it issues two requests, one for images
+ * Implements the describe-images command. Arguments are parsed into image ids and the -a, -o, -x,
+ * -F, -s and -r options. invokeOnline rejects -a when combined with owners, executable-by users or
+ * ids, and rejects unknown sort keys. It then picks one of three request plans, collects the
+ * results into a TreeSet ordered by AmiComparator, reversed when -r is given, and prints them.
+ * With no criteria at all it issues two requests, one for images
  * owned by self and one for images executable by self, and the set merges their overlap. No
  * request id is printed.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +37,15 @@
         "you, or 'amazon' for images owned by Amazon." };
     
     private final static String[] ALL_DESC = { "Describe all AMIs, public, private or owned, that the user has access to." };
+
+    private final static String[] SORT_DESC = { "List the AMIs by the comma-separated KEYs, the first being the most significant.",
+        "KEY is one of 'location', 'name', 'owner' or 'id'. AMIs that are equal on",
+        "every KEY are listed in the default order." };
+
+    private final static String[] REVERSE_DESC = { "Reverse the order in which the AMIs are listed." };
+
+    /** The keys accepted by the sort option, which are matched by name ignoring case. */
+    private enum SortKey { LOCATION, NAME, OWNER, ID }
 	
 	public DescribeImages(String args[]) {
 		super("ec2dim", "ec2-describe-images");
@@ -43,8 +54,9 @@
 	}
 	
 	/**
-	 * Builds four options with the static OptionBuilder, whose settings each create call consumes.
-	 * -a takes no value, while -o, -x and -F each accept several values.
+	 * Builds six options with the static OptionBuilder, whose settings each create call consumes.
+	 * -a and -r take no value, while -o, -x and -F each accept several values. -s takes a single
+	 * comma-separated value, so that AMI ids may follow it.
 	 */
 	private Options getOptions() {
 		Options result = new Options();
@@ -69,13 +81,23 @@
 		OptionBuilder.withArgName( "FILTER" );
 		OptionBuilder.withDescription( "Add a filter criterion for the result-set." );
 		result.addOption( OptionBuilder.create("F"));
+
+		OptionBuilder.withLongOpt( "sort" );
+		OptionBuilder.hasArg();
+		OptionBuilder.withArgName( "KEY" );
+		OptionBuilder.withDescription( joinDescription(SORT_DESC) );
+		result.addOption( OptionBuilder.create("s"));
+
+		OptionBuilder.withLongOpt( "reverse" );
+		OptionBuilder.withDescription( joinDescription(REVERSE_DESC) );
+		result.addOption( OptionBuilder.create("r"));
 		
 		return result;
 	}
 	
     @Override
     protected String getOptionString() {
-        return "[AMI [...]] [-a] [-o OWNER [...]] [-x USER [...]]";
+        return "[AMI [...]] [-a] [-o OWNER [...]] [-x USER [...]] [-s KEY[,KEY...]] [-r]";
     }
 
 	public void printDescription() {
@@ -85,6 +107,7 @@
         System.out.println("     The result set of AMIs described are the intersection of the AMIs specified,");
         System.out.println("     AMIs owned by the owners specified and AMIs with launch permissions as specified");
         System.out.println("     by the executable by options.");
+        System.out.println("     AMIs are listed by location unless the sort option asks for another order.");
     }
 
 
@@ -94,33 +117,52 @@
         printOption("owner");
         printOption("executable-by");
         printOption("filter");
+        printOption("sort");
+        printOption("reverse");
     }
 	
 	
 	/**
-	 * Orders images so that those without an imageLocation come first, sorted by name ignoring
-	 * case, with null names first. Images with a location follow, sorted by location ignoring
-	 * case. Ties fall to owner id, then image id. For example, locations "b/x" and "A/y" put A/y
-	 * first. Because the TreeSet treats a comparison of zero as equality, two entries that are
-	 * equal on all these keys are kept only once.
+	 * Orders images by the given sort keys, the most significant first, and then by the default
+	 * order, which alone applies when there are no keys. In the default order, images without an
+	 * imageLocation come first, sorted by name ignoring case, with null names first. Images with
+	 * a location follow, sorted by location ignoring case. Ties fall to owner id, then image id.
+	 * For example, locations "b/x" and "A/y" put A/y first. Because the TreeSet treats a
+	 * comparison of zero as equality, the default order must always follow the sort keys: only
+	 * entries that are equal on all of these are merged into one.
 	 */
 	private class AmiComparator implements Comparator<ImageDescription> {
+		private final List<SortKey> sortKeys;
+
+		AmiComparator(List<SortKey> sortKeys) {
+			this.sortKeys = sortKeys;
+		}
+
+		// Compares ignoring case, with null before any text.
+		private int compareText(String s1, String s2) {
+			if (s1 == null) return s2 == null ? 0 : -1;
+			if (s2 == null) return 1;
+			return s1.compareToIgnoreCase(s2);
+		}
+
+		private int compareBy(SortKey key, ImageDescription ami1, ImageDescription ami2) {
+			switch (key) {
+				case LOCATION: return compareText(ami1.imageLocation, ami2.imageLocation);
+				case NAME: return compareText(ami1.name, ami2.name);
+				case OWNER: return ami1.imageOwnerId.compareTo(ami2.imageOwnerId);
+				default: return ami1.imageId.compareTo(ami2.imageId);
+			}
+		}
+
 		@Override
 		public int compare(ImageDescription ami1, ImageDescription ami2) {
-			int i;
-			if (ami1.imageLocation != null) {
-				if (ami2.imageLocation == null) return 1;
-				i = ami1.imageLocation.compareToIgnoreCase(ami2.imageLocation);
-			} else {
-				if (ami2.imageLocation != null) return -1;
-				if (ami1.name == null) {
-					if (ami2.name != null) return -1;
-					i = 0;
-				} else {
-					if (ami2.name == null) return 1;
-					i = ami1.name.compareToIgnoreCase(ami2.name);
-				}
+			for (SortKey key: sortKeys) {
+				int c = compareBy(key, ami1, ami2);
+				if (c != 0) return c;
 			}
+			int i = compareBy(SortKey.LOCATION, ami1, ami2);
+			// A zero with one location null means that both are, and then the name decides.
+			if (i == 0 && ami1.imageLocation == null) i = compareBy(SortKey.NAME, ami1, ami2);
 			if (i != 0) return i;
 			i = ami1.imageOwnerId.compareTo(ami2.imageOwnerId);
 			if (i != 0) return i;
@@ -144,8 +186,12 @@
 		
 		List<Filter> filters = getFilters(true);
 		
+		// Unknown sort keys are rejected here, before any request is sent.
+		Comparator<ImageDescription> order = new AmiComparator(getSortKeys());
+		if (isOptionSet("reverse")) order = Collections.reverseOrder(order);
+
 		// This is done to maintain consistent ordering
-        Set<ImageDescription> imagesSet = new TreeSet<ImageDescription>(new AmiComparator());
+        Set<ImageDescription> imagesSet = new TreeSet<ImageDescription>(order);
         // Default case, where nothing selects images. Two queries are made, one for images owned
         // by self and one for images executable by self, each with the filters. An image that
         // appears in both answers is stored once in the set.
@@ -165,14 +211,35 @@
             imagesSet.addAll(rsp.getResponse());
         }
         
-        // Iteration follows AmiComparator order, not the order in which the service returned the
-        // images.
+        // Iteration follows AmiComparator order, or its reverse, not the order in which the
+        // service returned the images.
         for (ImageDescription i: imagesSet) {
         	out.output(System.out, i);
         }
 		return true;
 	}
 	
+	/**
+	 * Reads the sort keys in the order given. Empty keys, as in "name,", are kept by the split so
+	 * that they are rejected like any other unknown key.
+	 */
+	private List<SortKey> getSortKeys() throws Exception {
+		List<SortKey> keys = new ArrayList<SortKey>();
+		for (String value: getOptionValues("sort")) {
+			for (String name: value.split(",", -1)) {
+				keys.add(findSortKey(name.trim()));
+			}
+		}
+		return keys;
+	}
+
+	private SortKey findSortKey(String name) throws Exception {
+		for (SortKey key: SortKey.values()) {
+			if (key.name().equalsIgnoreCase(name)) return key;
+		}
+		throw new InvalidArgumentCombination("Unknown sort key '" + name + "'. Use location, name, owner or id.");
+	}
+
     public static void main(String args[]) {
         (new DescribeImages(args)).invoke();
     }
